The screen-tracking test opens every screen exactly once, so it only shows that a screen reports its name the first time it is opened. A screen that sends its screen view once per process, or only on its first creation, passes today even though every later visit is missing from analytics. I want the test to also open each screen several times in a row and require every opening to send the same names and leave the chat launcher in the right state. When an opening fails, the message should say which screen and which opening it was.

Today `check` takes the rows, reads the default tracker, and for each row records the hit count, starts the activity named by the intent's component, collects the `Tracker.SCREEN_NAME` of every new hit, and compares that list with row elements 1 to the end. It then asserts that the chat launcher is shown exactly when "MainActivity" is among those names. The single test calls it twice, once for the guest rows and once, after `signIn()` and a synchronous order fetch, for the rows that need a session.

The gap is that every screen is started once. Screen tracking is easy to get wrong in ways that only show up on a second visit: a static "already sent" flag, reporting from a one-time setup path, or fragments that report only when first attached. None of that can fail here, because each row's start is the first one in the test. The launcher check has the same blind spot; a screen that flips the launcher correctly on its first opening but not when reopened goes unnoticed.

What I want is for `check` to take a number of launches and start each row that many times in a row, judging every launch on its own. The existing one-argument `check(Object[][])` stays and simply delegates with one launch, so the meaning of the current calls does not change. A second overload `check(int launches, Object[][] screens)` carries the new behaviour.

The per-launch judgement keeps the existing idea of measuring from a `before` index. The tracker is shared across rows and now across launches too, and its hit list keeps growing, so each launch reads only `tracker.getHits().subList(before, size)` taken around its own `start` call. The expected names are the same for every launch, so I compute them once per row as `Arrays.asList(screen).subList(1, screen.length)` and compare against that list each time. The activity class is likewise resolved once per row from the intent's component name and reused for every start; starting the same intent twice is fine as far as I can tell, since `start` probably builds a fresh activity instance from it each time.

Failure messages matter more once a row runs twice. Today the names assertion has no message at all, and the launcher assertion says only the names plus " launcher". With repeated launches a bare "expected [SplashActivity] but was []" does not say whether the first or second opening broke. So both assertions get a label made of the activity class's simple name and the launch number, such as "SplashActivity_ launch 2", and the launcher message keeps the names after that label. The assertions themselves are unchanged: names compared in order, launcher state tied to "MainActivity" being among them.

A non-positive launch count would make the inner loop never run, so every row would pass without a single check. That is a trap for whoever writes the next call, so the new overload throws `IllegalArgumentException` for anything below 1 rather than silently passing.

To use the option without copying two long tables, I pull the rows out of the test method. The guest rows go into a method returning the same `Object[][]`, the session rows into one that takes the `Order`, and the order fetch into its own method that still builds fresh auth params with `AppUtils.createAuthParams()` and reads "userId" and "auth" from the preferences, so it must still run after `signIn()`. Each call builds new intents, so the two tests share no intent objects. The existing test becomes three calls in the same order as before: guest batch, `signIn()`, session batch with the fetched order. Rows, extras and expected names are carried over unchanged, including "AddCardActivity" for the card screen and the six fragment names after "MainActivity".

The new test, `everyScreenReportsItsNameAgainWhenReopened`, runs the same two batches with two launches each. I considered adding a launch count to the rows themselves, but that would mix a number into arrays whose elements after index 0 are all treated as expected names, and it would make every row repeat the same value. A count per `check` call keeps the row format exactly as the file header describes it.

An example under the current lines: the splash row, with say 0 hits recorded before it, starts once, gets ["SplashActivity"], matches, and the launcher is expected hidden. With two launches under the new lines, the first launch reads hits from index 0 and the second from whatever the count is after the first, say 1; if the splash screen only reported on its first creation, the second launch collects [] and fails with the label "SplashActivity_ launch 2", which the current test cannot produce. For the main row, each of the two launches must yield all seven names in order, "MainActivity" first and "PastOrderFragment" last, and the launcher must be shown after each.

An edge case is a row whose second launch legitimately sends nothing; no such row exists in these tables, and such a screen would arguably be exactly the bug this is meant to catch. Another is that the hit list grows roughly twice as fast in the new test, but because every launch measures from its own `before`, earlier hits never leak into a later comparison.

The header comment says check reads the hits added while "that row's screen was started"; with several starts per row that becomes "during each start of that row's screen", and I mention the second test there. The comment about the shared tracker now speaks of each launch instead of each row, and the launcher comment speaks of this launch's hits. What the new test pins down is that every screen, opened twice in a row, sends its full expected list of names both times and sets the chat launcher the same way both times.

@@ -3,8 +3,9 @@
  * it shows the chat launcher. The screens run in two batches: first the ones a guest can reach,
  * then, after signIn, the ones that need a session, some of which are given an order fetched from
  * the API. Each row is an Object array holding an Intent at index 0 and, after it, the screen
- * names expected in order. check reads the hits added to the app's single default tracker while
- * that row's screen was started.
+ * names expected in order. check reads the hits added to the app's single default tracker during
+ * each start of that row's screen. A second test opens every screen twice in a row, so a screen that
+ * reports its name only the first time it is opened fails there.
  */
 package com.syritec;
 
@@ -56,56 +57,101 @@
         return new Intent(app, screen);
     }
 
-    /** Opens each screen and checks the names its hits carried and whether it shows the chat launcher. */
+    /** Opens each screen once and checks the names its hits carried and whether it shows the chat launcher. */
     private void check(Object[][] screens) throws Exception {
-        // The tracker is shared by every row and its hit list keeps growing, so each row is judged
-        // only by the hits added after its own start.
+        check(1, screens);
+    }
+
+    /**
+     * Opens each screen the given number of times in a row and judges every launch on its own: each
+     * one must send the row's names again and leave the chat launcher in the state they imply.
+     */
+    private void check(int launches, Object[][] screens) throws Exception {
+        // Zero launches would check nothing and let every row pass.
+        if (launches < 1) {
+            throw new IllegalArgumentException("launches must be at least 1: " + launches);
+        }
+        // The tracker is shared by every row and launch, and its hit list keeps growing, so each
+        // launch is judged only by the hits added after its own start.
         Tracker tracker = app.getDefaultTracker();
         for (Object[] screen : screens) {
             Intent intent = (Intent) screen[0];
-            // Recorded before the launch: for example, if 7 hits already exist and the screen adds
-            // 3, the new hits are indices 7 to 9.
-            int before = tracker.getHits().size();
             // The activity class is recovered from the intent's component name, so a row needs
             // only the intent. asSubclass throws ClassCastException if the named class is not an
             // Activity.
-            start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-            List<String> names = new ArrayList<>();
-            for (Map<String, String> hit : tracker.getHits().subList(before, tracker.getHits().size())) {
-                // A hit without a screen name adds null to the list, which then no longer matches
-                // the expected names.
-                names.add(hit.get(Tracker.SCREEN_NAME));
+            Class<? extends Activity> activity =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The expected names are row elements 1 to the end, compared in order, so the
+            // MainActivity row also fixes the order of its six fragment hits. Every launch must send
+            // all of them again.
+            List<Object> expected = Arrays.asList(screen).subList(1, screen.length);
+            for (int launch = 1; launch <= launches; launch++) {
+                // Recorded before the launch: for example, if 7 hits already exist and the screen adds
+                // 3, the new hits are indices 7 to 9.
+                int before = tracker.getHits().size();
+                start(activity, intent);
+                List<String> names = new ArrayList<>();
+                for (Map<String, String> hit : tracker.getHits().subList(before, tracker.getHits().size())) {
+                    // A hit without a screen name adds null to the list, which then no longer matches
+                    // the expected names.
+                    names.add(hit.get(Tracker.SCREEN_NAME));
+                }
+                // The failure messages name the screen class and the launch number, so a failure on a
+                // reopened screen can be told from one on its first opening.
+                String label = activity.getSimpleName() + " launch " + launch;
+                assertEquals(label, expected, names);
+                // The launcher must be shown exactly when MainActivity was among this launch's hits and
+                // hidden otherwise. The names are included in the failure message.
+                assertEquals(label + " " + names + " launcher", names.contains("MainActivity"),
+                        ZohoSalesIQ.isLauncherShown());
             }
-            // The expected names are row elements 1 to the end, compared in order, so the
-            // MainActivity row also fixes the order of its six fragment hits.
-            assertEquals(Arrays.asList(screen).subList(1, screen.length), names);
-            // The launcher must be shown exactly when MainActivity was among this row's hits and
-            // hidden otherwise. The names are included in the failure message.
-            assertEquals(names + " launcher", names.contains("MainActivity"), ZohoSalesIQ.isLauncherShown());
         }
     }
 
     @Test
     public void everyScreenReportsItsNameAndSetsTheChatLauncher() throws Exception {
-        // Guest screens. The product screen gets a product_alias extra.
-        check(new Object[][] {{open(SplashActivity_.class), "SplashActivity"}, {open(StartActivity_.class), "StartActivity"},
+        check(guestScreens());
+        // The second batch needs a signed-in session, and the order request uses the userId and auth
+        // this stores.
+        signIn();
+        check(sessionScreens(fetchOrder()));
+    }
+
+    @Test
+    public void everyScreenReportsItsNameAgainWhenReopened() throws Exception {
+        // Same two batches, but every screen is opened twice in a row. The second launch must send the
+        // same names as the first, so a screen that only tracks its first opening fails here.
+        check(2, guestScreens());
+        signIn();
+        check(2, sessionScreens(fetchOrder()));
+    }
+
+    /** Guest screens. The product screen gets a product_alias extra. */
+    private Object[][] guestScreens() {
+        return new Object[][] {{open(SplashActivity_.class), "SplashActivity"}, {open(StartActivity_.class), "StartActivity"},
                 {open(SignInActivity_.class), "SignInActivity"}, {open(SignupActivity_.class), "SignupActivity"},
                 {open(ForgotPasswordActivity_.class), "ForgotPasswordActivity"},
                 {open(InvalidAreaActivity_.class), "InvalidAreaActivity"},
                 {open(ProductDetailActivity_.class).putExtra("product_alias", "red-apples"), "ProductDetailActivity"},
-                {open(FilterActivity_.class), "FilterActivity"}});
-        // The second batch needs a signed-in session, and the order request below uses the userId
-        // and auth this stores.
-        signIn();
-        // Fresh timestamp, nonce and token for one request. The order with id "1" is fetched
-        // synchronously with execute() and passed to three of the screens below.
+                {open(FilterActivity_.class), "FilterActivity"}};
+    }
+
+    /**
+     * Fetches the order with id "1" synchronously with execute(), using a fresh timestamp, nonce and
+     * token and the userId and auth that signIn stores. It must therefore run after signIn.
+     */
+    private Order fetchOrder() throws Exception {
         HashMap<String, String> p = AppUtils.createAuthParams();
         String user = app.getPreferences().getString("userId"), auth = app.getPreferences().getString("auth");
-        Order order = ApiClient.getService().getOrderDetail(p.get("timestamp"), p.get("nonce"), p.get("token"), user, auth, "1")
+        return ApiClient.getService().getOrderDetail(p.get("timestamp"), p.get("nonce"), p.get("token"), user, auth, "1")
                 .execute().body();
+    }
+
+    /** Screens that need a signed-in session. The order is passed to three of them. */
+    private Object[][] sessionScreens(Order order) {
         // Expected screen names are not always the class names: the card screen reports
         // "AddCardActivity", and the main screen reports itself followed by its six fragments.
-        check(new Object[][] {{open(MainActivity_.class), "MainActivity", "HomeCategoryFragment", "fragment_mycart",
+        return new Object[][] {{open(MainActivity_.class), "MainActivity", "HomeCategoryFragment", "fragment_mycart",
                         "MyOrderFragment", "FragmentAccount", "RecentOrderFragment", "PastOrderFragment"},
                 {open(MobileVerificationActivity_.class).putExtra("isEdit", true).putExtra("code", "+1")
                         .putExtra("number", "5550100123"), "MobileVerificationActivity"},
@@ -120,6 +166,6 @@
                 {open(SettingsActivity_.class), "SettingsActivity"}, {open(CMSActivity_.class), "CMSActivity"},
                 {open(ContactUs_.class), "ContactUs"}, {open(CreditDebitCardActivity_.class), "AddCardActivity"},
                 {open(SubmitIssueActivity_.class).putExtra("order_details", order).putExtra("data", new GetHelpModel()),
-                        "SubmitIssueActivity"}});
+                        "SubmitIssueActivity"}};
     }
 }
